When a poll answer arrives without a rate, or with a rate that is not a number, it keeps NaN as its percentage. The poll then has no usable share to show for that answer, even though its vote count and the poll's total are present. I want such answers to get a percentage worked out from the vote counts, using the same 0–100 scale and clamping that server rates already get. Answers that come with a rate must keep it. This matters for servers that send vote counts but leave out per-answer rates.

Today `updateFromJson` builds each `Answer` from `item.optDouble("rate")`. The comment beside that call says it plainly: a missing rate comes back as NaN, and the clamping in `Answer` leaves it unchanged. That is correct. `Math.min(100, NaN)` is NaN, and so is `Math.max(0, NaN)`. So an answer without a rate stores NaN in `rate`, and `getRate()` hands NaN to whatever draws the result bars. The view code probably turns the rate into a bar width or a percentage label, so NaN there gives an empty or odd bar. Yet the same JSON usually carries `votes` for each answer and for the whole poll, and that is enough to work out a share.

I want the rate filled in once all answers are parsed, because the fallback needs numbers from the whole poll. It cannot be done inside the per-item loop while the list is still being built. So after the answers loop and before `pending = false`, I call a new private method. It walks `answers` and replaces every entry whose rate is NaN. `Answer` is immutable and its fields are final, so the replacement is a new instance made by a small `withRate` method on `Answer`. That method goes through the existing constructor, so the 0..100 clamp and the non-negative votes rule apply to computed rates exactly as they do to server rates. `getAnswers()` returns the live list, and `answers.set` keeps the order and the same list object, so callers that hold the list still see the right rows.

The next question is what the denominator should be. For multiple-choice polls the sum of answer votes can be larger than the number of voters. Dividing by that sum would shrink every share below what a server rate would show. The poll-level `votes` field is the count that server rates are normally based on, so I use it first. Only when it is 0, for example when the server left it out, do I fall back to summing answer votes. If that sum is also 0, every missing rate becomes 0 instead of a division by zero. I hold the total in a `long`, so summing many large answer counts cannot overflow.

I considered doing the fallback inside the `Answer` constructor. But the constructor does not know the poll total, and widening its signature would only move the same logic into the loop. I also considered defaulting a missing rate to 0 at parse time. That throws away information the vote counts already give. Computing from votes is the honest default.

Some examples. Take a single-choice poll with `votes` 10, answer A with 3 votes and no rate, and answer B with 7 votes and rate 70. Today A has rate NaN and B has 70. With the fallback, A gets 3 × 100 / 10 = 30.0 and B keeps 70. Now take a multiple-choice poll with `votes` 4 and two answers of 3 votes each, both without rates. Today both are NaN. With the fallback both are 75.0, not the 50.0 that summing answer votes would give. Finally, a poll with `votes` missing (so 0) and answers of 2 and 2 votes gets 50.0 for each.

There are edge cases. If an answer's votes exceed the poll total, for example from inconsistent data, the computed share goes above 100, and the constructor clamps it to 100. A non-numeric rate such as the string "abc" also comes back from `optDouble` as NaN, so it is treated as missing too, which is the right result. An answer whose rate really is 0 is not NaN and is left alone. Negative answer votes are already raised to 0 by the constructor before the sum is taken.

Some comments have to change along with the code. The comment in the loop that says NaN is left unchanged becomes false, so it will say the rate is filled in from vote counts afterwards. The `Answer` class comment should note that a NaN rate passes the constructor unchanged and that `FeedPoll` replaces it, so nobody assumes the constructor alone guarantees a number.

A test should pin down the three denominator cases above. It should also check that an answer with an explicit rate is untouched, that an answer with all-zero votes gets 0 and never NaN, and that an over-large share is clamped to 100. A second call to `updateFromJson` with rates present should replace the computed values, since the list is rebuilt from scratch on every refresh.

@@ -80,8 +80,9 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
-                    // A missing text becomes "". A missing rate comes back from optDouble as NaN,
-                    // which the clamping in Answer leaves unchanged.
+                    // A missing text becomes "". A missing or non-numeric rate comes back from
+                    // optDouble as NaN and is filled in from the vote counts once all answers
+                    // are read.
                     answers.add(new Answer(
                             item.optLong("id"),
                             item.optString("text", ""),
@@ -90,9 +91,30 @@
                 }
             }
         }
+        fillMissingRates();
         // Fresh server data ends the pending state, so canVote() again depends only on the
         // server's can_vote and closed values.
         pending = false;
+    }
+
+    /**
+     * Replaces each answer whose rate is NaN with one computed from its votes as a share of the
+     * poll's votes. When the poll reports no votes, the answer votes are summed instead, and with
+     * no votes at all the rate is 0. Answers that came with a rate keep it.
+     */
+    private void fillMissingRates() {
+        long total = votes;
+        if (total == 0) {
+            for (Answer answer : answers) {
+                total += answer.getVotes();
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (Double.isNaN(answer.getRate())) {
+                answers.set(i, answer.withRate(total == 0 ? 0 : answer.getVotes() * 100.0 / total));
+            }
+        }
     }
 
     /**
@@ -179,7 +201,8 @@
 
     /**
      * Immutable answer row. The constructor keeps votes at 0 or more and rate within 0..100, e.g.
-     * a rate of 130 becomes 100 and -5 becomes 0.
+     * a rate of 130 becomes 100 and -5 becomes 0. A NaN rate passes the constructor unchanged;
+     * FeedPoll replaces such rows with ones whose rate is computed from the vote counts.
      */
     static final class Answer implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -211,5 +234,12 @@
         double getRate() {
             return rate;
         }
+
+        /**
+         * Returns a copy of this answer with the given rate, clamped like any other rate.
+         */
+        Answer withRate(double newRate) {
+            return new Answer(id, text, votes, newRate);
+        }
     }
 }
